Collectors of the session flow hear nothing until the stored refresh token next changes, and then hear of every change, even a renewal that leaves the same user signed in. Code that reloads per-user data has to look up the starting session itself and filter out repeats. Offer a way to follow whose session it is: the current one at once, then only a different user's, with no sign-in or logout missed in between. The existing flow must behave as it does now.

`session()` is a `callbackFlow` that registers a preference listener, sends `Unit` whenever the key is `REFRESH_TOKEN`, and maps each signal to `currentSession()`. Two things follow. Nothing is emitted on collection, because only the listener sends. And every change of the refresh token gives an emission, whatever its cause. The class comment lists a sign-in, a logout, a renewal and dropped tokens as writes that may change the session, and a renewal normally keeps the same user.

Take a user whose `userId` is "a1", with tokens renewed twice and then a logout. Today a collector that starts before the renewals gets nothing at first, then `Session("a1")`, `Session("a1")` and `Session("")`. A screen that reloads on each value reloads twice for no reason, and it doesn't know the user until the first renewal. The new `userSession()` gives `Session("a1")` once on collection, stays silent through both renewals, and then gives `Session("")`, provided the lookups succeed. `Session` is a data class with `userId` as its only constructor property, so `distinctUntilChanged()` compares exactly what matters here.

The obvious way to get the first value is to put `onStart` in front of `session()`, or to let the caller invoke `currentSession()` and then collect. Both leave a gap: the lookup would run before the listener is registered, and a logout during it would go unnoticed until the next token change. So the starting signal has to come from inside the `callbackFlow`, after registration. I move that block into a private `refreshTokenWrites(startNow)`, which both public flows share, and the starting signal is sent only when `startNow` is true.

I prefer a separate function to changing `session()`. The app's dependencies expose the `SessionStore`, so other code probably collects `session()`, and some of it may rely on hearing of every renewal. With `startNow = false` it registers the same listener, sends the same signals and maps them the same way, so its emissions don't change.

A lookup asks for the profile the server gives for the tokens, so it can be slow, and it may itself lead to a renewal. Token changes that arrive meanwhile would queue up and each cost another lookup, although only the latest state is of interest in `userSession()`. I therefore conflate the signals there: any number of changes during one lookup leads to a single further lookup. The price is that a user who comes and goes entirely within one lookup is never reported, which suits a flow about whose session it is now. One limit remains: if a lookup wrongly yields a guest, the new flow passes that on as a change.

A test should use fake preferences and pin down four things. The first value arrives without any write. A refresh token change with the same user emits nothing more from `userSession()` but still emits from `session()`. A logout during the first lookup is followed by `Session("")`. Cancelling collection unregisters the listener. It is also worth checking that `session()` still emits nothing on collection.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** Who the session's tokens belong to: [userId] is a SHA-256 of the signed-in user's phone (the profile's; no phone goes to crash reports), "" for a guest. */
@@ -15,7 +17,8 @@
 
 /**
  * The signed-in user's session. Every write of the stored tokens (a sign-in or sign-up, a logout (it drops
- * them), a renewal, the tokens dropped on an unauthorised answer) may change it; [session] tells whose it is then.
+ * them), a renewal, the tokens dropped on an unauthorised answer) may change it; [session] tells whose it is then,
+ * [userSession] tells whose it is now and then only when it becomes someone else's.
  */
 class SessionStore(
     private val preferences: SharedPreferences,
@@ -24,13 +27,30 @@
 ) {
 
     /** The session again each time the stored refresh token (the last token a save writes) changes. */
-    fun session(): Flow<Session> = callbackFlow {
+    fun session(): Flow<Session> = refreshTokenWrites(startNow = false).map { currentSession() }
+
+    /**
+     * The session at once, then again only when it is another user's (a guest's counts as another's): a renewal of the
+     * same user's tokens gives nothing. Token changes that come while the session is being looked up lead to one more
+     * look-up together, as only the latest tokens matter.
+     */
+    fun userSession(): Flow<Session> = refreshTokenWrites(startNow = true)
+        .conflate()
+        .map { currentSession() }
+        .distinctUntilChanged()
+
+    /**
+     * A signal each time the stored refresh token changes. With [startNow] there is one at the start too; it is sent
+     * after the listener is registered, so that no change is missed between the two.
+     */
+    private fun refreshTokenWrites(startNow: Boolean): Flow<Unit> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == REFRESH_TOKEN) trySend(Unit)
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        if (startNow) trySend(Unit)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.map { currentSession() }
+    }
 
     /**
      * Without valid tokens the session is a guest's. Otherwise it is the user of the profile the server gives for the
